Exam reminders fire at the wrong time when an exam is more than a month away. An exam that is one month and two days off is treated as if it were two days off, so the user is told that it is approaching weeks too early. That early post then counts as the reminder for the short thresholds, so the reminders in the real last week may never appear. Reminders should follow the true number of days left until the exam, and times already stored on devices should keep working without any migration.

The decision in needToShow rests on two distances. One is the number of days from today to the exam, held in toHighestDaysUntilNeedToNotify. The other is the number of days from the last post to the exam, held in lastNotifiedEx. The smallest entry of EXAM_NOTIFY_DAYS_ADVANCE that is at or above the first distance becomes the threshold, and a reminder is due if nothing is stored or if that threshold is smaller than the second distance. That rule is sound, but both distances that go into it can be wrong.

The cause is clearest in lastNotifiedEx. The stored instant becomes a LocalDate, and until with a single LocalDate argument returns a Period. A Period splits a distance into years, months and days, and its days property is only the last of those three parts. For one month and two days it is 2, and the month is silently lost. The comment above that expression promises the number of whole days, which holds only while the two dates are less than a month apart.

The other distance comes from exam.until().days. The same property name is read there, so exam.until() probably returns a Period as well and drops months in the same way. I do not need to settle that to repair this class, because the exam date is already available here through exam.date.toLocalDate(). Counting from that date directly gives a total that does not depend on what exam.until() returns.

A concrete case shows the damage. I take the thresholds 1, 3 and 7 from the example in the comment on needToShow, an exam on 12 June that is entered on 5 May, and one check per day. On 5 May the distance is one month and seven days, so the days part is 7, the threshold is 7, nothing is stored, and a reminder goes out 38 days early. On 9 May the days part is 3 and 3 < 7 posts again. On 11 May it is 1 and 1 < 3 posts a third time.

The second half of the failure comes in June. The last post is from 11 May, which is one month and one day before the exam, so lastNotifiedEx is 1. On 5 June there really are 7 days left, but 7 < 1 is false. On 9 June 3 < 1 is false, and on 11 June 1 < 1 is false. The user gets three reminders in May and none in the week that matters.

With total days, the same exam behaves as the comment describes. On 5 May the distance is 38, no threshold reaches that far, and needToShow returns false. On 5 June the distance is 7 and nothing is stored, so the reminder is posted. On 6 June the threshold is still 7 and the last post was 7 days ahead, so 7 < 7 blocks it. On 9 June 3 < 7 posts, and on 11 June 1 < 3 posts.

Both distances have to change together. If I corrected only the days left, the early posts would stop, but a timestamp that is already stored from 11 May would still be read as a gap of 1 and would still block every reminder in June. If I corrected only the gap, reminders would still go out a month early. I therefore want one small function that does the counting, with both values going through it, so that the two sides of the comparison cannot use different units.

ChronoUnit.DAYS.between is the right tool for that function. It takes two dates and returns the full count across month and year boundaries. I considered checking the months and years of the Period first and treating anything above zero as far away. That would need the same extra check on both distances, and it would leave no usable number for the gap, which the comparison needs. Multiplying months by 30 would be wrong for most months. The function converts the Long result to Int, so the comparisons with the thresholds stay as they are.

The count needs a start date. For the last post it is the local date of the stored instant, converted with the system time zone exactly as now. For the days left it is today, and I take that once in showNotifications and hand it to needToShow. Every exam in one pass is then measured from the same day, even if the pass happens to cross midnight. NotificationJob calls showNotifications() without arguments, and that signature does not change.

Stored data needs no migration. The preference file holds the time of the last post, not the distance, so the gap is recalculated on every check. A device that already holds the premature post from 11 May gets a gap of 32 once days are counted in total. On 5 June 7 < 32 is true, and the reminder is shown. This is a good reason to leave both the key and the stored value alone, and to say so in the comment beside notificationPrefs.

The names are part of the problem. Neither lastNotifiedEx nor toHighestDaysUntilNeedToNotify says what is being measured, which makes it easy to miss that a fragment of a Period is stored there. I rename them to daysLeftWhenLastNotified and daysUntilExam, and the comparison then reads as the rule it implements. Both are locals, so nothing outside needToShow can depend on them. The wording of the log messages stays the same, and only the interpolated numbers become correct.

Reading the stored time moves into its own function, which returns null for an exam that was never notified. That keeps needToShow to the decision itself and places the two ways of measuring next to each other. The comment on notificationPrefs calls needToShow the only reader, so it has to name the new reader instead. The comment on needToShow should also state that both sides are total days, with a case longer than a month, because its present example stays within 10 days and does not reveal the trap.

For distances shorter than a month nothing changes, since the days part of a Period and the total are then the same number. The comment's own example still holds: with 5 days left the threshold is 7, a last post 10 days ahead allows the reminder, and a post today blocks it. An exam today gives 0 in both forms. An exam exactly one month away is the sharpest difference, because its Period has 0 days and is indistinguishable from an exam today.

A test should pin down that last case first: an exam exactly one month ahead with nothing stored must post nothing. A second should store a post time from more than a month before the exam, place the exam at a threshold distance, and expect a reminder. A third should repeat the check on the day after a post and expect silence, so that the guard against repeated reminders is covered too. The exam dates should be built relative to the current date, because the class reads the clock itself.

@@ -3,8 +3,10 @@
  * exam-notification setting is on. showNotifications reads the current exam list and keeps the
  * exams that needToShow accepts. It posts each one through showNotification, which records the
  * post time under a per-exam key in a private preference file. needToShow reads that same key
- * later, so the stored timestamp is what stops an advance threshold from firing twice. The channel
- * is created at construction, before anything is posted.
+ * later, so the stored timestamp is what stops an advance threshold from firing twice. Every
+ * distance to an exam is a total number of calendar days, so an exam that is months away is never
+ * taken for one that is a few days away. The channel is created at construction, before anything
+ * is posted.
  */
 package com.fenreno.timetable.app.background.notification
 
@@ -26,8 +28,10 @@
 import com.fenreno.timetable.app.services.app.AppService
 import com.fenreno.timetable.app.ui.home.activity.HomeActivity
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
@@ -42,7 +46,8 @@
         private val defaultPrefs: SharedPreferences,
         private val notificationManager: NotificationManager) {
     // A separate preference file holding one last-notified epoch-millis value per exam;
-    // showNotification is the only writer and needToShow the only reader.
+    // showNotification is the only writer and daysLeftAtLastNotification the only reader. The time
+    // of the post is stored, not the distance to the exam, which is worked out on each check.
     private val notificationPrefs: SharedPreferences = context.getSharedPreferences(NotificationConfig.PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     init {
@@ -58,9 +63,12 @@
             // first() suspends until the flow emits once and then stops collecting, so this is a
             // one-time snapshot rather than a live subscription.
             val exams: List<Exam> = examManager.getUpcomingExams().first()
+            // Taken once, so that all exams of this run are measured from the same day even if the
+            // run crosses midnight.
+            val today = LocalDate.now()
             val toShow = exams.filter {
                 // check if should show one notification
-                needToShow(it)
+                needToShow(it, today)
             }
             for (exam in toShow) {
                 showNotification(exam)
@@ -113,35 +121,29 @@
     // thresholds were 1, 3 and 7 and 5 days are left, the threshold is 7. It shows if nothing is
     // stored, or if the last post was 10 days before the exam, since 7 < 10. After posting today
     // the stored gap is 5 and 7 < 5 blocks it. At 3 days left, 3 < 5 shows again.
-    private fun needToShow(exam: Exam): Boolean {
+    // Both the days left and the stored gap are total days. With the same thresholds, an exam that
+    // is 1 month and 2 days away is beyond all of them and shows nothing yet.
+    private fun needToShow(exam: Exam, today: LocalDate): Boolean {
         Timber.d("$TAG: Should show notification for $exam?")
-        // Null means this exam was never notified. Otherwise it is the number of whole days from
-        // the local date of the last post to the exam date.
-        val lastNotifiedEx = if (notificationPrefs.contains(NotificationConfig.EXAM_LAST_NOTIFIED_PREFS_KEY(exam))) {
-            // days between the last notification and the exam
-            Instant.ofEpochMilli(notificationPrefs.getLong(NotificationConfig.EXAM_LAST_NOTIFIED_PREFS_KEY(exam), 0L))
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-                    .until(exam.date.toLocalDate())
-                    .days
-        } else null
+        // Null means this exam was never notified.
+        val daysLeftWhenLastNotified = daysLeftAtLastNotification(exam)
 
-        val toHighestDaysUntilNeedToNotify = exam.until().days
+        val daysUntilExam = totalDaysUntilExam(exam, today)
         // Null when the exam is further away than every threshold, which makes needToShow return
         // false below.
-        val remainingDays = NotificationConfig.EXAM_NOTIFY_DAYS_ADVANCE.filter { it >= toHighestDaysUntilNeedToNotify }.minOrNull()
-        Timber.d("$TAG: days until exam = $toHighestDaysUntilNeedToNotify, should show? $remainingDays, was shown = $lastNotifiedEx")
+        val remainingDays = NotificationConfig.EXAM_NOTIFY_DAYS_ADVANCE.filter { it >= daysUntilExam }.minOrNull()
+        Timber.d("$TAG: days until exam = $daysUntilExam, should show? $remainingDays, was shown = $daysLeftWhenLastNotified")
 
         return remainingDays
                 ?.let { notifyDaysAhead ->
-                    lastNotifiedEx
+                    daysLeftWhenLastNotified
                             ?.let {
-                                if (notifyDaysAhead < lastNotifiedEx) {
+                                if (notifyDaysAhead < daysLeftWhenLastNotified) {
                                     Timber.d("$TAG: show as last notification was only shown a different day")
                                 } else {
                                     Timber.d("$TAG: don't show - not time yet")
                                 }
-                                notifyDaysAhead < lastNotifiedEx // only show if last notified was in a larger timespan
+                                notifyDaysAhead < daysLeftWhenLastNotified // only show if last notified was in a larger timespan
                             } ?: kotlin.run {
                         Timber.d("$TAG: show as not shown before")
                         true
@@ -153,6 +155,25 @@
         }
     }
 
+    // Total days from the local date of the last post to the exam date, or null if this exam was
+    // never notified. The exam's current date is used, so moving an exam also changes this value.
+    private fun daysLeftAtLastNotification(exam: Exam): Int? {
+        val key = NotificationConfig.EXAM_LAST_NOTIFIED_PREFS_KEY(exam)
+        if (!notificationPrefs.contains(key)) {
+            return null
+        }
+        val lastNotifiedOn = Instant.ofEpochMilli(notificationPrefs.getLong(key, 0L))
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+        return totalDaysUntilExam(exam, lastNotifiedOn)
+    }
+
+    // Counts every calendar day between the two dates. The days part of a Period is not enough
+    // here: it leaves out whole months and years, so 1 month and 2 days would count as 2.
+    private fun totalDaysUntilExam(exam: Exam, from: LocalDate): Int {
+        return ChronoUnit.DAYS.between(from, exam.date.toLocalDate()).toInt()
+    }
+
     companion object {
         private const val TAG = "ExamNotificationService"
     }
